MessageDialog2's setters for title, content, button labels and cancel-button visibility only work once the dialog has been shown. They write straight into views that are looked up in onCreate, so a caller that configures the dialog right after constructing it and shows it later crashes with a NullPointerException. At least one screen already does this with setCancelVisible and setEnterText before show(). The dialog should accept its configuration in either order. Values set before the dialog is created should take effect when it first appears, and setters called afterwards should keep updating the visible views immediately.

Today every setter except setListener dereferences a view field directly. Examples are content.setText, cancelButton.setVisibility and title.setText together with titleBar.setVisibility. Those fields stay null until onCreate runs, and that only happens through show() or create(). The class header says this outright. It amounts to a trap, though, because the setters return this and invite building the dialog first and showing it afterwards. The deliver activity probably trips over this. It calls new MessageDialog2(context), then setCancelVisible(true) and setEnterText("确定"), and only later shows it. The first of those calls hits cancelButton.setVisibility on a null reference and throws before the dialog ever appears.

I could make callers responsible for ordering, but that only restates the trap. I could also inflate the layout in the constructor instead of onCreate. That moves setContentView out of the lifecycle the rest of the class relies on, and it changes when the view tree exists for every caller. The smaller fix keeps onCreate as it is. Each setter remembers the requested value in a field of its own. If the view already exists, the setter applies the value at once, as it does today. At the end of onCreate, once the views are found and the click listeners are attached, any remembered values are pushed into the views.

The title needs care because its behaviour has two steps. It sets the text, and it makes the bar visible only when StringUtils.isNotEmpty accepts the text. It never hides the bar. I pull that into a small private helper so the setter and onCreate apply exactly the same rule, and the javadoc on setTitleText stays true. Cancel visibility gets the same treatment with the original VISIBLE/GONE branches, also behind a helper.

I need to tell "never set" apart from "set". If nothing was set, onCreate should leave the layout's own defaults alone. For the strings I use null as "not set". For visibility I use a boxed Boolean that stays null until setCancelVisible is called. One consequence follows. A null string passed before show() is treated as if the setter had never been called, so the layout's default text stays. After show(), passing null still goes straight to setText as before, so nothing changes there for existing callers.

Here is the example input: a new dialog, then setCancelVisible(true), then setEnterText("确定"), then show(). Under the present lines the first call throws a NullPointerException because cancelButton is null. Under the new lines cancelVisible becomes TRUE and enterText becomes "确定", with no view touched. When show() runs onCreate, the cancel button is set to VISIBLE and the enter button reads "确定".

A second example is the existing order: show() first, then setTitleText("温馨提示"), setContent(...), setCancelText("投柜"), setCancelVisible(true). The views are non-null, so each setter applies its value immediately, exactly as now. The stored copies are only read again in onCreate, which has already run and does not run twice for the same Dialog instance. So the callers that show first see no difference.

The header comment becomes false and has to change. It should say the setters may be called before or after show(), and that earlier values are applied when onCreate runs. The remarks about clicks not dismissing the dialog, and about the null-listener behaviour, stay as they are. The public method names and return types do not change, so every existing call chain still compiles. setListener already only stores a field and needs nothing.

A test should build a dialog, call every setter before show(), then show it. It should then assert the title text and title bar visibility, the content text, both button labels and the cancel button visibility. A second case should call setTitleText with an empty string before show() and check that the bar keeps its layout visibility. A third should call setters after show() and check they still update the views at once.

@@ -1,7 +1,8 @@
 /*
  * A generic message dialog with an optional title bar, body text, and relabelable cancel and
- * confirm buttons, which forwards button taps to a listener. The setters touch views found in
- * onCreate, so they must be called after show() or create() has run it. Button clicks never
+ * confirm buttons, which forwards button taps to a listener. The setters may be called before or
+ * after show(): values set before onCreate has found the views are kept and applied when it
+ * runs, and a null text set that early counts as not set. Button clicks never
  * dismiss the dialog; the listener has to call dismiss() itself, and with a null listener every
  * button does nothing.
  */
@@ -28,6 +29,11 @@
 	TextView cancelButton;
 	TextView enterButton;
 	private MessageDialogListener listener;
+	private String titleText;
+	private String contentText;
+	private String cancelText;
+	private String enterText;
+	private Boolean cancelVisible;
 
 	public MessageDialog2(Context context) {
 		this(context, R.style.Dialog);
@@ -38,12 +44,18 @@
 	}
 
 	public MessageDialog2 setContent(String content) {
-		this.content.setText(content);
+		contentText = content;
+		if (this.content != null) {
+			this.content.setText(content);
+		}
 		return this;
 	}
 
 	public MessageDialog2 setCancelText(String tx) {
-		cancelButton.setText(tx);
+		cancelText = tx;
+		if (cancelButton != null) {
+			cancelButton.setText(tx);
+		}
 		return this;
 	}
 
@@ -51,12 +63,19 @@
 	 * GONE removes the cancel button from the layout as well as hiding it.
 	 */
 	public MessageDialog2 setCancelVisible(boolean isVisib) {
+		cancelVisible = isVisib;
+		if (cancelButton != null) {
+			applyCancelVisible(isVisib);
+		}
+		return this;
+	}
+
+	private void applyCancelVisible(boolean isVisib) {
 		if (isVisib) {
 			cancelButton.setVisibility(View.VISIBLE);
 		} else {
 			cancelButton.setVisibility(View.GONE);
 		}
-		return this;
 	}
 
 	public MessageDialog2 setListener(MessageDialogListener listener) {
@@ -65,7 +84,10 @@
 	}
 
 	public MessageDialog2 setEnterText(String tx) {
-		enterButton.setText(tx);
+		enterText = tx;
+		if (enterButton != null) {
+			enterButton.setText(tx);
+		}
 		return this;
 	}
 
@@ -74,11 +96,18 @@
 	 * sets the text, but the bar keeps whatever visibility the layout or an earlier call gave it.
 	 */
 	public MessageDialog2 setTitleText(String tx) {
+		titleText = tx;
+		if (title != null) {
+			applyTitleText(tx);
+		}
+		return this;
+	}
+
+	private void applyTitleText(String tx) {
 		title.setText(tx);
 		if (StringUtils.isNotEmpty(tx)) {
 			titleBar.setVisibility(View.VISIBLE);
 		}
-		return this;
 	}
 
 	@Override
@@ -115,6 +144,21 @@
 		closeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		enterButton.setOnClickListener(this);
+		if (titleText != null) {
+			applyTitleText(titleText);
+		}
+		if (contentText != null) {
+			content.setText(contentText);
+		}
+		if (cancelText != null) {
+			cancelButton.setText(cancelText);
+		}
+		if (enterText != null) {
+			enterButton.setText(enterText);
+		}
+		if (cancelVisible != null) {
+			applyCancelVisible(cancelVisible);
+		}
 	}
 
 
